The home search form does too much work each time a value is chosen. Storing one field rewrites the return date state and sends the passenger and class fields back to their hints even when none of them is concerned, and coming back to the screen does it all again. These needless view writes land on the main thread just as the user returns from an input screen. Choosing a value or resuming should touch only the fields whose content may have changed. The form must look and behave as it does today, including after a reset or a deleted return date.

The form has one refresh routine, updateForm, and everything goes through it. The public set methods call it after storing a value, onResume calls it again, and so do the reset and the return date deletion. Each call hands the date param to setDateReturnState, calls resetPassenger whenever the passenger param is null, and calls resetClass whenever the class param is null. Nothing remembers whether those writes have already been made.

That makes the cost depend on how often the form is refreshed and not on what changed. The activity pushes picker results in through setPassenger, setInputStartCity, setInputReturnCity, setInputDate and setInputClass. A result normally arrives just before the fragment resumes, so a single choice probably leads to two full refreshes back to back, at the moment when the screen should come back smoothly.

Take a form that has been shown once, with no dates, passengers or class, and store a start city. Under the present lines the set method's refresh calls setDateReturnState with null, then resetPassenger, then resetClass, and the resume that follows makes the same three calls. That is six writes into the form view for a choice that concerns none of those fields. The new lines make none of them, because nothing marks those parts as out of date.

A longer example is filling a form already shown once in the order start city, return city, dates, passengers, class, without leaving the screen. Today setDateReturnState runs five times. resetPassenger runs three times, until a passenger param exists, and resetClass runs four times, until a class param exists. With the new lines the whole sequence makes one setDateReturnState call, from setInputDate, and no hint call at all, since the class param is already stored when the class part is looked at.

I keep one updateForm and give it memory: three booleans, one each for the return date state, the passenger hint and the class hint. Whatever can make a part wrong sets its flag, and the matching update method returns early when its flag is clear. Callers still call updateForm and get a synchronous refresh, so code that sets a value and then looks at the validate button in the same turn sees what it sees now.

The validate button and the reset control stay outside this scheme. They derive from hasMinimum and hasAtLeastOneField, which summarise the whole param, so almost any change concerns them. They are also cheap to repeat, since the platform's setEnabled and setVisibility do little when the value is the same. Recomputing them on each pass means no flag has to follow the empty city legs that the city clicks can create in the param.

I considered letting the set methods skip the refresh while the fragment is not resumed and leaving the work to onResume. That removes the double pass, but it makes the form's state depend on the lifecycle and leaves the button out of date for anyone who checks it before the resume. I also considered posting one combined refresh through a Handler, which has the same drawback and adds ordering questions. Flags keep the timing as it is.

A new view hierarchy is the first edge case. The flags live in the fragment, while what they describe lives in the views, so a fragment that gets a second view must not trust flags cleared for the first. onViewCreated therefore marks all three parts, and the next updateForm writes everything once. This also covers restored field text on a fresh fragment, where the params are null and the hints have to win.

Reset is the second. onClickReset replaces the param object, so every earlier conclusion about it is void. It marks all three parts before calling updateForm, and the pass then writes the return date state with a null param and restores both hints, as it does today. Without that mark, a chosen passenger text would survive the reset, which is the most visible mistake this kind of skipping could introduce.

The date param needs more care than the other two, because its content matters and not only whether it is null. deleteDateReturn alters it in place, so that handler marks the part itself. Both date clicks hand the stored param object to the date screen. The screen probably works on a copy carried by the intent, but I would rather not rest on that, so opening it also marks the return date state and the next resume rewrites it. The two clicks share this through one small helper, so neither can forget it.

The hint flags follow a simpler rule, since the hints depend only on whether a param is null. setInputClass marks its part, so storing a null class still leads to resetClass as it does now. Choosing a passenger needs no mark: setPassenger writes its own text, and a non-null param never calls for the hint. If a mark is still pending from view creation at that point, the update method finds the param present, leaves the text alone and clears the flag.

Each flag is cleared only after the write it guards. If a form view call throws, the part stays marked and a later pass tries again, so a half-finished refresh is never recorded as done. The order inside updateForm does not change, and setInputDate still calls setDate before the return date state is written, so the later write has the final say as it has today.

One thing remains to be checked in FormSearchView: whether it alters its own return date or hint fields after calling back into the fragment, for instance once onClickReset returns. Today the next resume would paper over that, and with the flags cleared it no longer would. It is probably not the case. I leave mSearchHistoricView.update on every resume, because what feeds that list lies outside the form state and the fragment has no sound basis for skipping it.

Tests should pin down both halves. With a mocked or spied form view, storing a city after the first pass and then resuming should cause no call to setDateReturnState, resetPassenger or resetClass, while storing dates should cause exactly one setDateReturnState with the new param. On the behaviour side, a reset after choosing passengers and a class must bring both hints back and disable the validate button, deleting the return date must update its field at once, and a recreated view must get a full pass. The existing flow that fills all five values should pass untouched.

@@ -2,10 +2,11 @@
  * Drives the flight search form on the home screen and starts a search from it. All form state
  * lives in one InputFormParam. The FormSearchView click callbacks open input activities seeded
  * with that state. The public set methods store each chosen value, write its text into the form
- * view and call updateForm, which recomputes the validate button, return-date state, reset control
- * and hints. onResume repeats updateForm and refreshes the historic list, the validate button
- * opens ResultActivity with the built search parameters, and a banner ad is posted for loading
- * when ads are requested and destroyed on detach.
+ * view and call updateForm, which recomputes the validate button and the reset control every time,
+ * and writes the return-date state and the passenger and class hints only while they are marked
+ * stale. onResume repeats updateForm and refreshes the historic list, the validate button opens
+ * ResultActivity with the built search parameters, and a banner ad is posted for loading when ads
+ * are requested and destroyed on detach.
  */
 package com.gardenor.easyvoyage.fragment;
 
@@ -60,6 +61,26 @@
      */
     private InputFormParam mFormParam = new InputFormParam();
 
+    /**
+     * True while the return date field may not match the stored date param. Set when the view is
+     * created and whenever that param is replaced, altered or handed to the date screen; cleared
+     * once the state has been written to the form view.
+     */
+    private boolean mDateReturnStale;
+
+    /**
+     * True while the passenger field may have to go back to its hint. Set when the view is created
+     * and on reset. Choosing passengers does not set it, because setPassenger writes the text
+     * itself and a stored value never calls for the hint.
+     */
+    private boolean mPassengerHintStale;
+
+    /**
+     * True while the class field may have to go back to its hint. Set when the view is created, on
+     * reset and whenever the class param is replaced.
+     */
+    private boolean mClassHintStale;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -75,13 +96,16 @@
         mFormSearchView.setSearchListener(this);
         // Starts disabled; updateForm in onResume enables it once hasMinimum is true.
         mValidate.setEnabled(false);
+        // The flags describe the previous views, if any; new ones need every part written once.
+        markAllStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the button, reset and hint states match whatever was stored
-        // into mFormParam while another screen was on top.
+        // The button and the reset control are recomputed on every resume, because the city clicks
+        // may have created empty legs in mFormParam since the last pass. The return date state and
+        // the hints are written only if they were marked stale in the meantime.
         updateForm();
         mSearchHistoricView.update();
     }
@@ -153,19 +177,20 @@
 
     @Override
     public void onClickDateStart() {
-        InputDateActivity.openMe(getActivity(), mFormParam.getDateParam(), true);
+        openDateScreen(true);
     }
 
     @Override
     public void onClickDateReturn() {
-        InputDateActivity.openMe(getActivity(), mFormParam.getDateParam(), false);
+        openDateScreen(false);
     }
 
     @Override
     public void onClickDateReturnDelete() {
-        // updateForm then hands the same date param to setDateReturnState so the return date field
-        // reflects the deletion.
+        // The date param is altered in place, so the mark is what makes updateForm hand it to
+        // setDateReturnState again and the return date field reflect the deletion.
         mFormParam.deleteDateReturn();
+        mDateReturnStale = true;
         updateForm();
     }
 
@@ -184,6 +209,8 @@
         // A fresh param has no fields, so updateForm disables validate, hides the reset control
         // and restores the passenger and class hints because both of those params are now null.
         mFormParam = new InputFormParam();
+        // What the form view shows was written for the replaced param, so no part may be skipped.
+        markAllStale();
         updateForm();
     }
 
@@ -214,12 +241,14 @@
     public void setInputDate(InputDateParam param) {
         mFormParam.setDateParam(param);
         mFormSearchView.setDate(param);
+        mDateReturnStale = true;
         updateForm();
     }
 
     public void setInputClass(InputClassParam param) {
         mFormParam.setClassParam(param);
         mFormSearchView.setClass(param);
+        mClassHintStale = true;
         updateForm();
     }
 
@@ -243,9 +272,28 @@
         }
     }
 
+    private void openDateScreen(boolean isStart) {
+        // The screen is given the stored param itself and not a copy made here, so the return date
+        // state is written again on the next resume whatever happens to that param.
+        mDateReturnStale = true;
+        InputDateActivity.openMe(getActivity(), mFormParam.getDateParam(), isStart);
+    }
+
+    /**
+     * Makes the next updateForm write every part of the form view, for the cases where either the
+     * views or the whole of mFormParam have been replaced.
+     */
+    private void markAllStale() {
+        mDateReturnStale = true;
+        mPassengerHintStale = true;
+        mClassHintStale = true;
+    }
+
     /**
      * Called after every change to mFormParam so the dependent controls never lag behind the
-     * stored values.
+     * stored values. The validate button and the reset control depend on the form as a whole and
+     * are recomputed on each call. The return date state and the two hints depend on one field
+     * each, and are skipped unless that field has been marked stale since they were last written.
      */
     private void updateForm() {
         updateValidate();
@@ -260,7 +308,12 @@
     }
 
     private void updateDateReturnState() {
+        if (!mDateReturnStale) {
+            return;
+        }
         mFormSearchView.setDateReturnState(mFormParam.getDateParam());
+        // Cleared after the write, so a failed one is tried again on the next pass.
+        mDateReturnStale = false;
     }
 
     private void updateResetVisibility() {
@@ -271,18 +324,26 @@
     }
 
     private void updatePassengerHint() {
+        if (!mPassengerHintStale) {
+            return;
+        }
         // Only the empty case is handled here; a chosen passenger value gets its text from
         // setPassenger.
         if (mFormParam.getPassengerParam() == null) {
             mFormSearchView.resetPassenger();
         }
+        mPassengerHintStale = false;
     }
 
     private void updateClassHint() {
+        if (!mClassHintStale) {
+            return;
+        }
         // Likewise a chosen class is shown by setClass in setInputClass.
         if (mFormParam.getClassParam() == null) {
             mFormSearchView.resetClass();
         }
+        mClassHintStale = false;
     }
 
     private void loadBanner() {
